The start test can pass while the picture it leaves behind is worthless. It writes start.png without looking at what was drawn, so a blank window goes unnoticed. When the menu does not open within ten seconds, the test stops with no picture and no list of texts, just when they would help most. I want the test to fail if the menu heading is not really in the picture, or if the PNG cannot be written. A failed start should leave its texts and its own picture, start-failed.png, and still report the timeout.

The test waits for "GAMES:" to appear among the semantics nodes, makes its checks, and only as its last step prints the texts and saves the window. Two things go wrong with that. The picture is never examined, so its content has no influence on the result. And the printing and saving sit behind the wait, so a start that hangs leaves nothing to look at.

The first gap matters because the semantics tree and the drawn pixels are different things. `assertExists` on the heading says that a node exists, not that anything was painted for it. The header comment says that native graphics mode is what lets the decor view really be drawn into the bitmap. If that stopped working, every present check could still hold and start.png would be an empty rectangle. The result of `picture.compress` is also dropped today, so an encoder that answers false goes unnoticed, and the line "Saved" is printed anyway.

For the drawn check I considered counting the colours of the whole picture. That is too lenient: a system bar in another colour above an empty content area already gives two. Comparing with a stored reference picture would be stricter, but it would break with each change of font or theme, and this test is about starting, not about layout. So I look only at the area where the heading should be. The node's `boundsInWindow` uses the window's coordinates, which match a bitmap drawn from the decor view, and real letters on a background must give more than one colour there.

Take a blank picture in which each pixel is the same white. Under the present lines it is saved and the test passes. Under the new lines the set of colours inside the heading's bounds has size 1, and `assertTrue` fails with its message. If the heading is drawn as dark letters on white, the set holds at least two values and the check passes. A heading laid out entirely outside the window gives an empty range and therefore no colours, which fails too, and rightly so, since nobody could see it. The limit of this check is a patterned background, which would give several colours without any letters; I accept that for a start test.

The bounds are floats and may reach past the bitmap, so I cut them to its width and height before calling `getPixel`, which throws outside the picture. The picture is saved before it is judged. That order is deliberate: when the check fails, start.png is there to show why.

Now the timeout. Today, if "GAMES:" never comes, `waitUntil` throws after 10_000 milliseconds and the method ends there. I wrap that wait, record the screen when it fails, and throw the same failure again. The limit and the condition stay as they are. Recording may fail as well, for instance because there is no single root to read texts from while something else is on screen. Such a second error must not hide the timeout, so it is attached to it as suppressed.

That is also why printing and saving become two functions. In one function the texts come first, and a failure there would cost us the picture, which is probably the more useful half. As separate steps, each one gets its own attempt. The ordinary path calls both in the same order as before, so the "On screen:" line still precedes the "Saved" line.

The failed start gets its own name, start-failed.png, because writing it over start.png would make a picture of a stuck loading screen look like the menu. A separate file has a drawback: it could survive into later good runs and suggest a failure that is long gone. So it is deleted before each wait. `File.delete` simply returns false when there is no such file or folder, so a first run needs no special case.

This is test code, so the new checks are themselves what pins the behaviour down. The failure path can be tried by hand by waiting for a text that never appears: start-failed.png should then exist and the timeout should remain the reported cause. I still have to confirm that the heading lies inside the window at the screen size the test runs with; as the title of the menu it probably does. The header comment describes the sequence, so it has to mention both the check and the second picture.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity through a Compose rule after StandInRule has installed the word servers,
  * and waits up to ten seconds for the menu. It checks the loaded words and that system back leaves
- * the menu open. It then prints every text in the semantics tree and writes the drawn window to
- * target/screenshots/start.png. Native graphics mode is what lets the decor view really be drawn
- * into the bitmap.
+ * the menu open. It then prints every text in the semantics tree, writes the drawn window to
+ * target/screenshots/start.png and checks that the menu heading is really in that picture. If the
+ * menu does not open in time, the texts and target/screenshots/start-failed.png show what was there
+ * instead. Native graphics mode is what lets the decor view really be drawn into the bitmap.
  */
 package com.talrebex.hoic
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import app.candy.CandyGameScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,7 @@
 
     @Test
     fun loadingFetchesTheWordsAndOpensTheMenu() {
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("GAMES:").fetchSemanticsNodes().isNotEmpty() }
+        waitForTheMenu()
         val words = rule.activity.wordGameViewModel
         assertEquals("DE", words.language.value)
         // Counts only non-empty entries, so any blank entry in sourceWords is left out of the
@@ -53,10 +55,40 @@
         // System back on the menu does nothing (ContentSpacer with EmptyAction).
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.onNodeWithText("GAMES:").assertExists()
-        printAndSaveTheScreen()
+        printTheTexts()
+        assertTheHeadingIsDrawn(saveThePicture("start"))
     }
 
-    private fun printAndSaveTheScreen() {
+    /**
+     * Waits for the menu heading. If it does not come in time, the texts and a picture of the
+     * screen are recorded first, and the timeout is still what fails the test.
+     */
+    private fun waitForTheMenu() {
+        // A picture of an earlier failure would otherwise still lie there after a good start.
+        pictureFile("start-failed").delete()
+        try {
+            rule.waitUntil(10_000) { rule.onAllNodesWithText("GAMES:").fetchSemanticsNodes().isNotEmpty() }
+        } catch (failure: Throwable) {
+            // Two separate attempts, so that unreadable texts do not cost us the picture.
+            runCatching { printTheTexts() }.onFailure { failure.addSuppressed(it) }
+            runCatching { saveThePicture("start-failed") }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** Letters on a background give at least two colours; an undrawn heading gives only one. */
+    private fun assertTheHeadingIsDrawn(picture: Bitmap) {
+        val bounds = rule.onNodeWithText("GAMES:").fetchSemanticsNode().boundsInWindow
+        // Cut to the picture, since getPixel throws outside it.
+        val columns = bounds.left.toInt().coerceAtLeast(0) until bounds.right.toInt().coerceAtMost(picture.width)
+        val rows = bounds.top.toInt().coerceAtLeast(0) until bounds.bottom.toInt().coerceAtMost(picture.height)
+        val colours = rows.flatMap { y -> columns.map { x -> picture.getPixel(x, y) } }.toSet()
+        assertTrue("The menu heading is not drawn in the picture", colours.size > 1)
+    }
+
+    private fun pictureFile(name: String) = File("target/screenshots/$name.png")
+
+    private fun printTheTexts() {
         // Walks the unmerged semantics tree level by level: generateSequence yields each level's
         // children until a level is empty. The Text values of every node are then gathered in that
         // order.
@@ -65,6 +97,9 @@
                 .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }.toList()
         }
         println("On screen: " + texts.joinToString(" | "))
+    }
+
+    private fun saveThePicture(name: String): Bitmap {
         val view = rule.activity.window.decorView
         // Sized to the decor view's laid-out width and height; a width or height of zero would
         // make createBitmap throw.
@@ -72,8 +107,10 @@
         view.draw(Canvas(picture))
         // mkdirs creates target/screenshots if it is missing. The quality of 100 below is ignored
         // for PNG, which is lossless.
-        val file = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
-        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = pictureFile(name).apply { parentFile!!.mkdirs() }
+        val written = file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The picture could not be written as PNG", written)
         println("Saved " + file.absolutePath)
+        return picture
     }
 }
